The news list can only grow. Pulling up at the bottom appends the next page, but there is no way to reload from the top. Someone who has already paged through several pages cannot see newly published news without leaving the screen. Pulling down at the top should fetch the first page again and replace what is shown. Pulling up should keep appending. A failed refresh must leave the current list and paging position alone. An older request that finishes late, for example after its dialog was cancelled, must not disturb a newer one.

Today the list is put into PULL_FROM_END mode, and its single refresh listener always calls getData. Each call shows a ProgressDialog and starts a worker Thread. That thread runs ye++, sends ye as the "ye" parameter, parses the reply into the shared newsData field, and posts a bare result code to handler_get. On code 0, showData appends newsData.getData() to Temp_DataList. On codes 1 and 2 the handler runs ye-- to give the page number back. Nothing ever empties Temp_DataList; the comment above it even says so. The screen is therefore append-only by design, and a reload means leaving the activity and opening it again.

Adding the top pull on its own is easy. The handmark library offers Mode.BOTH, and inside onRefresh the view's getCurrentMode tells whether the pull came from the start or the end. The real work is in the paging state, because the present design cannot absorb a second kind of request. ye is read and changed on the worker thread. The parsed reply lives in one field that every request overwrites. The handler gets nothing but a code, so it cannot know which page the answer belongs to or whether that page should replace the list or extend it.

I want each request to carry its own facts from start to finish. getData will take a flag saying whether this is a refresh. It works out the page on the main thread before the thread starts: 1 for a refresh, ye + 1 for a load-more. The worker sends that fixed page and never touches ye. The parsed NewsM travels back inside a small private holder together with the page, the refresh flag and a request number. handler_get.obtainMessage(code, holder) carries it, so the shared newsData field has nothing left to do and goes away.

The meaning of ye changes from "the page last asked for" to "the last page that loaded successfully". It moves only in showData, which sets it to the page the answer carries. A failure then needs no undo at all. The ye-- in the handler disappears, and its comment changes to say that nothing needs rolling back. For load-more this gives the same sequence as today: a failed request leaves the next pull asking for the same page. For a refresh it is the only correct rule. With the old increment-and-decrement scheme, a refresh that sent page 1 and then failed would have had to restore a counter that was never incremented, and getting that wrong would set ye one lower than the last loaded page.

Here is an example. Pages 1 to 3 are loaded, so ye is 3 and Temp_DataList holds three pages. Today the user's only gesture asks for page 4. With the change, a pull from the top sends ye = 1. On success, showData clears Temp_DataList, adds page 1, sets ye to 1, notifies the adapter and moves the inner list back to its first row through getRefreshableView().setSelection(0). The next pull from the bottom then asks for page 2. If that refresh fails instead, the list still shows pages 1 to 3, ye is still 3, and the next bottom pull asks for page 4, exactly as before.

The clear has to happen only once the new page is known to be usable. showData swallows every exception in its try block. If it cleared first and then hit a reply whose getData() is null, the addAll would throw after the clear. Temp_DataList would then be empty while the adapter had not been told, which is the worst possible state for a BaseAdapter. So showData first checks that the reply has a list, returns early if it has none, and only then clears and adds. A success code without a list is therefore treated like nothing arrived: ye keeps the last good page and the rows stay. Today such a reply throws inside the try, is swallowed, and leaves ye on the page that was asked for. That small difference is intended, because the new ye only ever names a page that actually arrived.

The request number deals with overlap. A ProgressDialog is probably cancellable with the back key by default, so a user can dismiss it and pull again while the first thread is still waiting. Under the present lines both threads run ye++ without synchronisation and both write newsData. Whichever answer comes first dismisses pd_get, which by then is the second request's dialog, and calls onRefreshComplete. showData may then read whatever newsData holds at that moment. Once refresh exists this gets worse: an old load-more for page 4 finishing after a refresh would append page 4 to a list that now holds only page 1.

With a counter that every getData call raises, the handler compares the holder's number with the current one. If they differ, it returns at once, without dismissing the dialog or ending the pull indicator, because the newest request still owns both.

I considered keeping a single busy flag and refusing new pulls while a request is in flight. It is simpler, but a cancelled dialog would then leave the screen locked until a thread it can no longer see finishes, possibly after a long network timeout. Letting the newest request win and dropping late answers keeps the screen responsive. It also costs only one int and one comparison.

Another option was a separate listener pair, OnRefreshListener2 with distinct pull-down and pull-up callbacks. It would work, but it would change the listener type for no gain when getCurrentMode already answers the question inside the existing OnRefreshListener. Keeping one listener keeps init close to its current shape.

onCreate now calls getData(false). With ye at 0 that asks for page 1 and appends to an empty list, which is what the first load does today. Whether a load-more or a refresh comes first makes no difference while nothing is loaded. If a top pull happens before the first page has arrived, it simply becomes the newest request for page 1, and the initial request's answer is ignored.

The adapter code can stay as it is, because it reads Temp_DataList on the main thread. Clearing and refilling it inside showData, followed by notifyDataSetChanged, keeps getCount and getView consistent. The click listener still maps arg2 - 1 into Temp_DataList, which after a refresh indexes the fresh page. The dialog comment in getData stays true, since handler_get still dismisses the most recent dialog, now only when the answer belongs to the most recent request.

Several comments become false and must be fixed. The header comment describes an append-only list and a stepped-back counter. The comment in init names PULL_FROM_END. The ye javadoc says the counter is raised before every request. The Temp_DataList comment says the list is never cleared. The handler comment talks about rolling the counter back. Each gets text that matches the new flow.

A test should pin down the page sequence. On open the request sends ye = 1. A bottom pull after success sends 2. A failed bottom pull followed by another sends the same page twice. A top pull after three pages sends 1, and on success the adapter count equals the size of that one page. A failed top pull keeps the count and the next bottom pull still sends 4. Finally, an answer posted with an outdated request number must leave the list, ye and the showing dialog untouched. Opening the activity with no extras, as existing tests do, keeps working because onCreate's contract does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged news list that grows each time the user pulls up from the bottom. getData fetches
- * one page on a worker Thread and posts a result code to handler_get on the main thread. On
- * success, showData appends the page to Temp_DataList, which NewsAdapter renders; on failure, the
- * page counter ye is stepped back. Tapping a row opens NewsDetailActivity with that item's id and
- * title.
+ * Shows a paged news list. Pulling up from the bottom loads the next page and appends it; pulling
+ * down from the top reloads page 1 and replaces everything shown. getData fetches one page on a
+ * worker Thread and posts the outcome, tagged with the page it asked for, to handler_get on the
+ * main thread. On success, showData appends to or replaces Temp_DataList, which NewsAdapter
+ * renders, and ye moves to the loaded page; on failure, ye and the list stay as they were.
+ * Tapping a row opens NewsDetailActivity with that item's id and title.
  */
 package com.example.bjhh;
 
@@ -38,7 +39,6 @@
 
 	private ProgressDialog pd_get;
 	private PullToRefreshListView lv_news;
-	private NewsM newsData;
 	private NewsAdapter adapter;
 
 	@Override
@@ -47,29 +47,63 @@
 		setContentView(R.layout.activity_news_list);
 		changTitle("新闻资讯");
 		init();
-		getData();
+		getData(false);
 	}
 
 	private void init() {
 		lv_news = (PullToRefreshListView) findViewById(R.id.lv_news);
 
-		// With PULL_FROM_END, a pull at the bottom triggers onRefresh, which loads the next page.
-		lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH, a pull at the bottom loads the next page and a pull at the top reloads the
+		// first page; getCurrentMode tells the two apart while the refresh is running.
+		lv_news.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+				boolean fromTop = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				getData(fromTop);
 			}
 		});
 	}
 
 	/**
-	 * Page number sent as "ye". It is raised before every request, so the first request asks for
-	 * page 1; a failed request gives its page number back, so the next pull asks for it again.
+	 * Number of the last page that loaded successfully, 0 before any. A load-more sends ye + 1 as
+	 * "ye" and a refresh sends 1; ye only moves when that answer arrives and succeeds, so a failed
+	 * request leaves it where it was and the next pull asks for the same page again.
 	 */
 	private int ye = 0;
 
-	private void getData() {
+	/**
+	 * Raised by every getData call. Only the answer carrying the latest value is applied, so a
+	 * request whose dialog was cancelled and which finishes after a newer one cannot dismiss the
+	 * newer dialog or append an old page to a list that a refresh has just replaced.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Everything one request needs on its way back to handler_get: which request it was, the page
+	 * it asked for, whether it replaces the list, and the parsed reply once there is one.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int page;
+		final boolean refresh;
+		NewsM data;
+
+		PageResult(int seq, int page, boolean refresh) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * Fetches one page. With refresh set it asks for page 1 and a successful answer replaces the
+	 * list; otherwise it asks for the page after ye and a successful answer is appended.
+	 */
+	private void getData(boolean refresh) {
+		final int page = refresh ? 1 : ye + 1;
+		final PageResult result = new PageResult(++requestSeq, page, refresh);
+
 		// A new dialog is shown for each request, including pulls, and handler_get dismisses the
 		// most recent one.
 		pd_get = new ProgressDialog(NewsListActivity.this);
@@ -79,27 +113,26 @@
 		new Thread() {
 			public void run() {
 				try {
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("action", "get_ConvoyNews");
 					String jsonStr = NetUtils.sendByGet(
 							HttpIp.Ip_Base, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						handler_get.obtainMessage(1, result).sendToTarget();
 					} else {
 						Gson gson = new Gson();
-						newsData = gson.fromJson(jsonStr, NewsM.class);
-
-						if (newsData.getMsgcode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+						result.data = gson.fromJson(jsonStr, NewsM.class);
+
+						if (result.data.getMsgcode().equals("1")) {
+							handler_get.obtainMessage(0, result).sendToTarget();
 						} else {
-							handler_get.sendEmptyMessage(2);
+							handler_get.obtainMessage(2, result).sendToTarget();
 						}
 					}
 
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(2);
+					handler_get.obtainMessage(2, result).sendToTarget();
 				}
 			};
 		}.start();
@@ -108,6 +141,12 @@
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			if (result.seq != requestSeq) {
+				// An older request finishing late; the newest one still owns the dialog and the
+				// pull indicator, so nothing is touched.
+				return;
+			}
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
@@ -116,12 +155,12 @@
 			lv_news.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				showData();
+				showData(result);
 				break;
 			case 1:
 			case 2:
-				// Pages already loaded stay in Temp_DataList; only the counter is rolled back.
-				ye--;
+				// Pages already loaded stay in Temp_DataList and ye still names the last good
+				// page, so nothing needs undoing.
 				break;
 			}
 		}
@@ -129,13 +168,22 @@
 
 	/**
 	 * Accumulates every successfully loaded page in arrival order. It is the adapter's only data
-	 * source and is never cleared in this class.
+	 * source; a successful refresh empties it just before adding the new first page.
 	 */
 	private List<NewsM.NewsInfo> Temp_DataList = new ArrayList<NewsM.NewsInfo>();
 
-	private void showData() {
+	private void showData(PageResult result) {
 		try {
-			Temp_DataList.addAll(newsData.getData());
+			// Checked before anything changes, so a reply without a list leaves the rows and ye
+			// exactly as they were instead of clearing the list and then failing.
+			if (result.data.getData() == null) {
+				return;
+			}
+			if (result.refresh) {
+				Temp_DataList.clear();
+			}
+			Temp_DataList.addAll(result.data.getData());
+			ye = result.page;
 			// The adapter is created on the first successful page and only notified for later
 			// pages, since it reads Temp_DataList directly.
 			if (adapter == null) {
@@ -143,6 +191,11 @@
 				lv_news.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
+			}
+
+			// After a refresh the rows are a new first page, so the list starts again at the top.
+			if (result.refresh) {
+				lv_news.getRefreshableView().setSelection(0);
 			}
 
 			// The listener is set again on every page, but each copy reads Temp_DataList, so they
